The share message for a completed transfer only carries the account and the amount. The result screen already holds the transfer date and the memo, yet a user who wants the recipient to know when the money was sent, or what it was for, has to type that by hand. Let the screen offer two separate choices, one to include the date and one to include the memo, each on its own line below the current text. Both start off, so today's message stays the same by default. The screen should also know whether there is a memo to offer.

The header comment sums up the present behaviour: shareResult builds its text from the user's account and the shown amount. At the end of that function msg goes straight to shareResultMsg.postValue, with nothing else considered. Yet setArgs posts the creation time into transDate and the memo into transMemo, right beside the amount. The data a recipient would most like to see is therefore already in this class and simply never reaches the shared text.

I want this to be the user's choice. A memo can be personal, and the person who receives the share text may not be the person who received the money, so adding it silently would be a poor default. The date is much less sensitive, which is why I keep the two apart instead of having one switch for all details. Both start as false, and with both false the posted text is exactly msg.

For the choices I use two MutableLiveData<Boolean> fields, isShareDate and isShareMemo, in the same form as isTransToFriend. The generated binding class exposes this view model through getViewModel, so a layout can bind a checkbox or switch to such a field. The alternative is to give shareResult parameters. I avoid that because a click handler in the layout probably calls it without arguments, and a Kotlin default value does not help a caller compiled from Java. Leaving the signature alone means existing callers keep working.

The text itself is assembled in a small private function, appendShareDetail. It takes the finished msg, picks the date and the memo according to the two choices, trims them, drops whatever is empty, and joins everything with line breaks. I could instead extend the string resource with more placeholders, but then an absent memo would leave a hole in the sentence, and every translation would have to change. Adding the lines after msg is complete also means that a percent sign typed in a memo is never read as a format specifier. The lines carry no labels, since a label would need a new resource and the values probably read well enough alone.

Take a transfer whose transDate is "2021/03/05 14:20" and whose transMemo is " lunch ", and call the finished message M. Under the present lines shareResultMsg receives M, whatever those two fields hold. Under the new lines it still receives M while both choices are off. With only isShareDate on it receives M, a line break and "2021/03/05 14:20". With both on, a further line break and "lunch" follow, the spaces around the memo gone. The date always comes before the memo, regardless of which choice was switched on first.

A second input shows the empty case. Suppose the memo is "   " and isShareMemo is on. The trimmed memo is empty, so it is filtered out and the result is M with no trailing line break. The same holds when transMemo has no value yet: takeIf gives null and listOfNotNull leaves it out. A memo that contains line breaks of its own keeps them; I only trim the ends, because rewriting what the user typed is not the purpose here.

Offering to include a memo that does not exist would be confusing, so the screen needs to know whether there is one. hasTransMemo starts as false, and setArgs posts whether the memo has any non-blank character, next to the line that posts the memo itself. I use isNullOrBlank so the check works whether or not the model declares the memo as nullable, and so it agrees with the trimming in the share text. There is no counterpart for the date, since a completed transfer probably always has a creation time, and a blank one is skipped anyway.

I deliberately do not reset isShareDate and isShareMemo in setArgs. The fragment probably calls setArgs again when its view is recreated, for instance after a rotation, and the user's ticks should survive that. Beyond this class, the layout still needs the two controls bound to the new fields, with the memo control shown according to hasTransMemo. Until that is in place both stay false and the shared text does not change. The header comment has to mention the two choices, because its description of shareResult would otherwise be incomplete.

Tests should first pin the default: with both choices off, the posted message equals the one built from account and amount alone. Then each choice alone, and both together, should yield the expected lines in the order date, memo. A blank memo with isShareMemo on must add nothing, and a memo such as "50% off" must come through literally. Finally, hasTransMemo should be true after setArgs with a real memo and false with a blank one. Because setArgs uses postValue, these tests need main-thread work to run before they read the values.

@@ -2,7 +2,8 @@
  * Holds the outcome of a completed transfer for the result screen. setArgs copies the transfer
  * model from the fragment arguments into the LiveData fields and keeps it for later calls.
  * addFriend uses the stored model's friendMID to ask the repository to add that friend, then flips
- * isAlreadyFriend. shareResult builds share text from the user's account and the shown amount.
+ * isAlreadyFriend. shareResult builds share text from the user's account and the shown amount, and
+ * adds the transfer date and memo on lines of their own when isShareDate or isShareMemo is on.
  * setArgs must run before addFriend, because the model it reads is lateinit.
  */
 package tw.com.belveren.core.intertransfer.viewmodel
@@ -36,9 +37,22 @@
     val transMemo = MutableLiveData<String>()
     val isAlreadyFriend = MutableLiveData<Boolean>(false)
     val isTransToFriend = MutableLiveData<Boolean>(true)
+    /**
+     * 是否有備註可供分享，畫面可依此決定是否顯示備註選項
+     */
+    val hasTransMemo = MutableLiveData<Boolean>(false)
+    /**
+     * 分享文字是否附上轉帳時間，由畫面上的選項切換，預設不附
+     */
+    val isShareDate = MutableLiveData<Boolean>(false)
+    /**
+     * 分享文字是否附上備註，由畫面上的選項切換，預設不附
+     */
+    val isShareMemo = MutableLiveData<Boolean>(false)
     val shareResultMsg = SingleLiveEvent<String>()
+
     /**
-     * 分享轉帳結果文字
+     * 分享轉帳結果文字，並依選項附上轉帳時間與備註
      */
     fun shareResult() {
         // The `!!` throws if the repository holds no user info.
@@ -54,8 +68,9 @@
             belveRenAccountFilter,
             transAmount.value?.toCurrencyString(mApplication)
         )
-        // Sent as a SingleLiveEvent so an observer handles the share message once.
-        shareResultMsg.postValue(msg)
+        // Sent as a SingleLiveEvent so an observer handles the share message once. With both
+        // options off the text is msg itself.
+        shareResultMsg.postValue(appendShareDetail(msg))
     }
 
     fun addFriend() {
@@ -69,6 +84,23 @@
         }
     }
 
+    /**
+     * 依選項在分享文字後附上轉帳時間與備註，各自另起一行，空白內容則略過
+     */
+    private fun appendShareDetail(msg: String): String {
+        // Joined after msg is complete, so a "%" in the memo is never read as a format specifier.
+        val details = listOfNotNull(
+            transDate.value.takeIf { isShareDate.value == true },
+            transMemo.value.takeIf { isShareMemo.value == true }
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return (listOf(msg) + details).joinToString("\n")
+    }
+
+    /**
+     * The share options are left as they are, so calling this again keeps the user's choice.
+     */
     fun setArgs(args: InterTransResultFragmentArgs) {
         val intertransfer = args.intertransfer
         mInterTransModel = intertransfer
@@ -82,6 +114,8 @@
         transDate.postValue(intertransfer.createTime)
         transAmount.postValue(intertransfer.orderAmount)
         transMemo.postValue(intertransfer.memo)
+        // A memo of only spaces counts as none, as it does in appendShareDetail.
+        hasTransMemo.postValue(!intertransfer.memo.isNullOrBlank())
         isTransToFriend.postValue(intertransfer.isTransToFriend)
 
     }
